When the film picture is enabled on the fish ball refresh header, it does not come into view smoothly. Past the refresh height the header freezes while the pull grows, then jumps at the film height. This jump happens whenever the gap between the two heights is not exactly the film's height. The method meant to animate the film picture scales and moves it by zero, so it does nothing. Enabling the film should now start it covered and faded, then grow and fade it in with the pull. Callers should be able to tune the start look and learn when the film is fully uncovered.

With the film picture enabled, `updateAnim` moves the holder in three bands. Up to `mRefreshHeight` the holder offset is the pull minus the holder height plus the film height, so the film sits above the visible area. Between `mRefreshHeight` and `mRefreshHeightWithFilm` the offset is fixed at `mRefreshHeight - holderHeight + filmHeight`, so the holder stands still. From `mRefreshHeightWithFilm` on, the film height is dropped and the holder follows the pull again.

The middle and last bands do not meet. Just below `mRefreshHeightWithFilm` the offset is `mRefreshHeight - holderHeight + filmHeight`. At `mRefreshHeightWithFilm` it becomes `mRefreshHeightWithFilm - holderHeight`. The two agree only when `mRefreshHeightWithFilm - mRefreshHeight` equals the film view's measured height. The dimensions are read from resources and the film height is whatever the image measures to, so that equality is luck. Take a holder of 300, a film of 50, `mRefreshHeight` 100 and `mRefreshHeightWithFilm` 200. The offset sits at -150 for every pull from 100 up to just under 200, then jumps to -100 at 200.

`updateFilmPic` looks like it was meant to animate the film. Its scale is `1f - 0f / triggerHeight * pullHeight` and its translation is `0f + (0f / triggerHeight) * pullHeight`, which always come to 1 and 0. It also acts only below `mRefreshHeight * 1.3f`, so in the example it stops at a pull of 130, partway through the band where the film should be uncovered. The file has the hook but no effect.

What I want is a single reveal progress. It is 0 up to `mRefreshHeight`, rises linearly to 1 at `mRefreshHeightWithFilm`, and stays 1 after that. A small helper computes it from the pull. In the middle band the holder offset then slides linearly from the covered offset to the uncovered one instead of freezing. In the example, a pull of 150 gives progress 0.5. The holder offset is -150 + (-100 - -150) × 0.5 = -125, where today it is -150. A pull of 200 gives -100 under both, with no step. At a pull just above 100 the new offset is essentially -150, matching the first band. So the holder path is continuous across both boundaries whatever the film height is.

The same progress drives the film picture. `updateFilmPic` is rewritten to scale the film from a start scale up to 1 and to fade it from a start alpha up to 1. The defaults are 0.6 for scale and 0 for alpha. It pivots on the horizontal centre and the bottom edge, so the picture unfolds upwards as it comes into view. Its translation stays at 0, as the current method leaves it. The method now returns early when the film is disabled. The view is `GONE` then, and the current body has no effect either, so nothing is lost.

I keep the holder movement in `updateAnim` and the film's own look in the film method, as the file already splits them. I do not fold the reveal into `updateFishball`; the ball's cubic drop stays tied to `mRefreshHeight` and is untouched. I also considered simply replacing the pinned offset with the pull-following one in the middle band. But that shows the film at the refresh height at once and throws away the longer pull that `mRefreshHeightWithFilm` exists for. Interpolating keeps both heights meaningful.

One edge case is `mRefreshHeightWithFilm` not greater than `mRefreshHeight`, which a resource override could produce. The helper then returns 1 for any pull above `mRefreshHeight`, and the middle branch never runs, because `top < mRefreshHeightWithFilm` cannot hold there. There is no division by zero or a negative distance. The helper returns exactly 0 at or below `mRefreshHeight` and exactly 1 at or above `mRefreshHeightWithFilm`, so the endpoints are not left to float rounding.

Callers need some control. The start scale and start alpha get setters and getters, clamped to 0..1 through a small clamp helper next to `convertDpToPixel`. A NaN falls back to 1, which means no shrink or fade. The setters reapply the current progress when the film is shown, so a change made while the header is pulled takes effect without waiting for the next pull. Those two values drive the same interpolation, so they stay within this one purpose.

A listener interface reports each change in progress and, once per crossing, when the film becomes fully uncovered or starts to be covered again. Apps usually want a "release to see" cue at that point. The listener is kept in a field and may be null. `getFilmRevealProgress` and `isFilmRevealed` expose the same state for callers that would rather poll.

`setEnableFilmPic` resets the progress and the revealed flag on every call. When enabling, it applies progress 0, so the picture starts small and, with the default alpha, invisible. When disabling, it restores scale and alpha to 1, so a picture read back through `getFilmPic` is not left shrunk. This is a visible change for anyone who enables the film today: it no longer sits at full opacity behind the holder offset but fades in with the pull. That is the requested behaviour, and I note it in the comment on `getFilmPic`, because callers that set scale or alpha on that view themselves will see the pull override them. `initViews` calls `setEnableFilmPic(false)`, which now sets scale and alpha 1 on a view that already has them by default, so construction behaves as before. Nothing there calls `updateAnim`, so the fish ball keeps its untranslated start until the first top update.

The reset does not notify the listener. Enabling or disabling is a caller action, not a pull, and firing callbacks from inside the constructor path would reach a listener that cannot be set yet anyway. The next `notifyContentTopUpdated` recomputes everything from the real pull. The stored `mFilmRevealProgress` starts at 0, so the first callback comes with the first pull past `mRefreshHeight`.

The refreshing path needs no change. When a refresh runs, the content probably settles at `getRefreshHeight`, which is `mRefreshHeight`, so progress drops to 0 and the film fades out as the ball animates. `start`, `stop` and black mode do not touch the film view.

Three comments must follow the code. The file header says the film is kept hidden until a longer pull; it now says the film is uncovered gradually while scaling and fading in. The "keep pos" remark above the film branch is no longer true. The middle-band comment about the holder being pinned is replaced with the interpolation description. The comment in the last band stays accurate.

A test should pin down the holder translation at pulls just above `mRefreshHeight`, at the midpoint and at `mRefreshHeightWithFilm`, checking that both ends match the neighbouring bands. It should check scale 0.6 and alpha 0 at progress 0 and scale 1 and alpha 1 at progress 1, with 0.8 scale at the midpoint for the defaults. It should check that `onFilmRevealed(true)` fires once when crossing `mRefreshHeightWithFilm` and `onFilmRevealed(false)` once when pulling back. It should also cover a setup with `mRefreshHeightWithFilm` at or below `mRefreshHeight`, where the film is fully shown just past the refresh height.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that drops a frame-animated fish ball into place as the content is pulled
  * down and plays its frames while refreshing. Each notifyContentTopUpdated call slides the holder
- * with the pull, keeps an optional film picture hidden until a longer pull, and eases the ball
- * down along a cubic curve until the refresh height. Loading status changes start the frame
+ * with the pull, uncovers an optional film picture gradually over a longer pull while scaling and
+ * fading it in, and eases the ball down along a cubic curve until the refresh height. Loading
+ * status changes start the frame
  * animation or stop it and return it to its first frame. A black mode, switched on during setup,
  * picks the root background colour and hides the ball's backdrop.
  */
@@ -23,6 +24,26 @@
 import com.norrerel.watlas.widget.widget.R;
 
 public class YlbStartFishBallLoadingHolder extends BaseLoadingHolder {
+	private static final float DEFAULT_FILM_START_SCALE = 0.6f;
+	private static final float DEFAULT_FILM_START_ALPHA = 0f;
+
+	/**
+	 * Receives the progress of the film picture reveal while the content is pulled down.
+	 */
+	public interface OnFilmRevealListener {
+		/**
+		 * Called whenever the reveal progress changes; 0 means the film picture is still covered,
+		 * 1 means the pull has reached the film refresh height.
+		 */
+		void onFilmRevealProgress(float progress);
+
+		/**
+		 * Called once each time the film picture becomes fully uncovered or starts to be covered
+		 * again.
+		 */
+		void onFilmRevealed(boolean revealed);
+	}
+
 	private AnimationDrawable animDrawable;
 	private View mHolder;
 
@@ -37,6 +58,14 @@
 	private int mRefreshTrigHeight = 0;
 	private int mRefreshHeight = 0;
 	private int mRefreshHeightWithFilm = 0;
+
+	// Film picture reveal: the scale and alpha the picture starts from while still covered, and
+	// how far the pull has uncovered it (0 covered, 1 fully uncovered).
+	private float mFilmStartScale = DEFAULT_FILM_START_SCALE;
+	private float mFilmStartAlpha = DEFAULT_FILM_START_ALPHA;
+	private float mFilmRevealProgress = 0f;
+	private boolean mbFilmRevealed = false;
+	private OnFilmRevealListener mFilmRevealListener = null;
 	
 	private boolean bBlackMode = false;
 
@@ -109,12 +138,23 @@
 		} else {
 			ivFilmPic.setVisibility(View.GONE);
 		}
+
+		// Each enable or disable starts from a covered film picture; the next pull moves it on.
+		mFilmRevealProgress = 0f;
+		mbFilmRevealed = false;
+		if (mbShowFilmPic) {
+			applyFilmReveal(0f);
+		} else {
+			applyFilmReveal(1f);
+		}
 	}
 
 	public boolean isShowFilmPic() {
 		return mbShowFilmPic;
 	}
 
+	// While the film picture is enabled, its scale and alpha follow the pull; values set on the
+	// returned view directly are overwritten by the next content top update.
 	public ImageView getFilmPic() {
 		return ivFilmPic;
 	}
@@ -125,6 +165,46 @@
 
 	public void setFilmPic(int resId) {
 		ivFilmPic.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the scale the film picture starts from while still covered; clamped to 0..1.
+	 */
+	public void setFilmRevealStartScale(float scale) {
+		mFilmStartScale = clamp01(scale);
+		if (mbShowFilmPic) {
+			applyFilmReveal(mFilmRevealProgress);
+		}
+	}
+
+	public float getFilmRevealStartScale() {
+		return mFilmStartScale;
+	}
+
+	/**
+	 * Sets the alpha the film picture starts from while still covered; clamped to 0..1.
+	 */
+	public void setFilmRevealStartAlpha(float alpha) {
+		mFilmStartAlpha = clamp01(alpha);
+		if (mbShowFilmPic) {
+			applyFilmReveal(mFilmRevealProgress);
+		}
+	}
+
+	public float getFilmRevealStartAlpha() {
+		return mFilmStartAlpha;
+	}
+
+	public float getFilmRevealProgress() {
+		return mFilmRevealProgress;
+	}
+
+	public boolean isFilmRevealed() {
+		return mbFilmRevealed;
+	}
+
+	public void setOnFilmRevealListener(OnFilmRevealListener listener) {
+		mFilmRevealListener = listener;
 	}
 
 	@Override
@@ -184,17 +264,21 @@
 		float filmHeight = ivFilmPic.getHeight();
 
 		if (mbShowFilmPic) {
-			// keep pos, don't show top film pic
+			// follow the pull, uncovering the top film pic between the two refresh heights
 			if (top <= mRefreshHeight) {
 				// Adding the film height keeps the film picture above view: with holder 300, film
 				// 50 and top 100 the offset is -150.
 				ViewCompat.setTranslationY(mHolder, pullHeight - holderHeight
 						+ filmHeight);
 			} else if (top < mRefreshHeightWithFilm) {
-				// Between the two heights the holder is pinned at its offset for top ==
-				// mRefreshHeight, so it stands still while the pull grows.
-				ViewCompat.setTranslationY(mHolder, mRefreshHeight
-						- holderHeight + filmHeight);
+				// Between the two heights the holder slides from its offset at mRefreshHeight to
+				// the uncovered offset at mRefreshHeightWithFilm, so the film picture comes into
+				// view with the pull instead of jumping in at the end.
+				float progress = computeFilmRevealProgress(top);
+				float coveredY = mRefreshHeight - holderHeight + filmHeight;
+				float uncoveredY = mRefreshHeightWithFilm - holderHeight;
+				ViewCompat.setTranslationY(mHolder, coveredY + (uncoveredY - coveredY)
+						* progress);
 			} else {
 				// Past mRefreshHeightWithFilm the film offset is dropped and the holder follows
 				// the pull with the film picture uncovered.
@@ -207,6 +291,18 @@
 
 		updateFishball(top);
 		updateFilmPic(top);
+	}
+
+	// 0 up to mRefreshHeight, rising linearly to 1 at mRefreshHeightWithFilm and 1 after it.
+	private float computeFilmRevealProgress(int top) {
+		if (top <= mRefreshHeight) {
+			return 0f;
+		}
+		int revealDistance = mRefreshHeightWithFilm - mRefreshHeight;
+		if (revealDistance <= 0 || top >= mRefreshHeightWithFilm) {
+			return 1f;
+		}
+		return (float) (top - mRefreshHeight) / revealDistance;
 	}
 
 	private void updateFishball(int top) {
@@ -231,22 +327,41 @@
 	}
 
 	private void updateFilmPic(int top) {
-		float pullHeight = top;
+		if (!mbShowFilmPic) {
+			return;
+		}
+
+		float progress = computeFilmRevealProgress(top);
+		applyFilmReveal(progress);
+
+		if (progress != mFilmRevealProgress) {
+			mFilmRevealProgress = progress;
+			if (mFilmRevealListener != null) {
+				mFilmRevealListener.onFilmRevealProgress(progress);
+			}
+		}
+
+		boolean revealed = progress >= 1f;
+		if (revealed != mbFilmRevealed) {
+			mbFilmRevealed = revealed;
+			if (mFilmRevealListener != null) {
+				mFilmRevealListener.onFilmRevealed(revealed);
+			}
+		}
+	}
+
+	private void applyFilmReveal(float progress) {
 		View filmView = ivFilmPic;
-
-		float translationY;
-		float scale;
-		{
-			float triggerHeight = mRefreshHeight * 1.3f;
-			if (pullHeight < triggerHeight) {
-				scale = 1f - 0f / (triggerHeight) * pullHeight;
-				ViewCompat.setScaleX(filmView, scale);
-				ViewCompat.setScaleY(filmView, scale);
-
-				translationY = 0f + (0f / (triggerHeight)) * pullHeight;
-				ViewCompat.setTranslationY(filmView, translationY);
-			}
-		}
+		float scale = mFilmStartScale + (1f - mFilmStartScale) * progress;
+		float alpha = mFilmStartAlpha + (1f - mFilmStartAlpha) * progress;
+
+		// Grow from the bottom edge so the picture unfolds upwards as it comes into view.
+		ViewCompat.setPivotX(filmView, filmView.getWidth() / 2f);
+		ViewCompat.setPivotY(filmView, filmView.getHeight());
+		ViewCompat.setScaleX(filmView, scale);
+		ViewCompat.setScaleY(filmView, scale);
+		ViewCompat.setAlpha(filmView, alpha);
+		ViewCompat.setTranslationY(filmView, 0f);
 	}
 
 	// anim{
@@ -280,6 +395,14 @@
 		return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
 	}
 
+	// Clamps to 0..1; NaN falls back to 1, which leaves the film picture unscaled and opaque.
+	private static float clamp01(float value) {
+		if (Float.isNaN(value)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	// rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
